The right-to-left preference keys are spelled out as bare string literals inside each getter, and the listener methods repeat the plug-in store lookup instead of going through the class's own store accessor. Keys and store access should each live in one place, so they cannot drift apart. Callers must see no difference.

The class reads three boolean preferences, "rtl.visual.mode", "rtl.arabic.visual.ltr" and "rtl.convert.arabic.shapes". Each key is written inline in its getter, and a comment inside isVisualOrder warns that the keys must match what the store writes. That warning sits next to only one of the three keys. Keeping the keys together as private constants right above the getters puts that warning beside all of them, and makes the set of keys this class depends on obvious. Separately, addPropertyChangeListener and removePropertyChangeListener both write out NaturalCommonPlugin.getDefault().getPreferenceStore(). That is exactly what getPreferenceStore() already does. So there are two paths to the same store, and any later change to how the store is obtained would have to be made three times.

I considered adding a private helper that takes a key and returns getPreferenceStore().getBoolean(key). It would only replace one call with another and add nothing. Named constants are the part that actually removes the scattered literals. The constants stay private, and their values are exactly the current strings, so nothing stored in existing workspaces is affected. The public methods keep their names and signatures, so callers such as AbstractCommandContext, which registers a listener and calls isVisualLTROrder and isAutoShaping, compile and behave as before.

The null case needs a check. Today, if the plug-in instance is missing, addPropertyChangeListener dereferences a null getDefault() and throws a NullPointerException. With getPreferenceStore(), the accessor returns null and the following addPropertyChangeListener call throws the same exception. The observable failure is unchanged. The comment saying that the listener is added to the plug-in store itself stays true, because getPreferenceStore returns that same store.

As an example, with "rtl.visual.mode" true and "rtl.arabic.visual.ltr" false, getTextDirection returns VISUAL_RTL both now and afterwards, since the keys resolve to identical strings. With "rtl.visual.mode" false, it returns LOGICAL in both cases. A test should pin these combinations, plus isAutoShaping reading "rtl.convert.arabic.shapes". It should also check that a listener registered through addPropertyChangeListener receives a change event and stops receiving events after removePropertyChangeListener.

@@ -40,26 +40,30 @@
     {
         // The listener is added to the plug-in store itself. To remove it, pass the same instance
         // to removePropertyChangeListener.
-        NaturalCommonPlugin.getDefault().getPreferenceStore().addPropertyChangeListener(listener);
+        getPreferenceStore().addPropertyChangeListener(listener);
     }
 
     public static void removePropertyChangeListener(final IPropertyChangeListener listener)
     {
-        NaturalCommonPlugin.getDefault().getPreferenceStore().removePropertyChangeListener(listener);
+        getPreferenceStore().removePropertyChangeListener(listener);
     }
+
+    // The preference keys used in this class must match the keys the preference store writes.
+    private static final String KEY_VISUAL_ORDER = "rtl.visual.mode";
+    private static final String KEY_VISUAL_LTR_ORDER = "rtl.arabic.visual.ltr";
+    private static final String KEY_AUTO_SHAPING = "rtl.convert.arabic.shapes";
 
     /**
      * @return true if the order is set to Visual, false if the order is set to logical.
      */
     public static boolean isVisualOrder()
     {
-        // The preference keys used in this class must match the keys the preference store writes.
-        return getPreferenceStore().getBoolean("rtl.visual.mode");
+        return getPreferenceStore().getBoolean(KEY_VISUAL_ORDER);
     }
 
     public static boolean isVisualLTROrder()
     {
-        return getPreferenceStore().getBoolean("rtl.arabic.visual.ltr");
+        return getPreferenceStore().getBoolean(KEY_VISUAL_LTR_ORDER);
     }
 
     /**
@@ -67,7 +71,7 @@
      */
     public static boolean isAutoShaping()
     {
-        return getPreferenceStore().getBoolean("rtl.convert.arabic.shapes");
+        return getPreferenceStore().getBoolean(KEY_AUTO_SHAPING);
     }
 
     /**
